The similar-photo pages can offer app caches ("cache"), blurry photos ("dim") and screenshots ("shorts"), but not the case the service's name suggests: exact copies of the same photo kept more than once in DCIM or Pictures. These duplicates often waste the most space. Today, asking for such a type silently falls back to a cache scan. A "same" type is wanted. It should list every photo whose content repeats another photo's, keep one copy of each set out of the list so cleaning never removes all of them, and support selection and cleaning like the other types.

Today loadFiles switches on the type string and knows three cases. "shorts" collects pictures by extension from three screenshot folders. "dim" collects pictures from DCIM and Pictures, leaves out paths containing "Screenshots", and keeps those whose Laplacian variance falls below BLUR_THRESHOLD. Everything else, including any type the pages might invent, ends up in the "cache" branch, which walks the cache folders under Android/data and the .thumbnails folders and recognises pictures by their first bytes. So a call of loadFiles("same") today returns app caches, which is exactly wrong for a page that means to show duplicate photos.

The gap is that nothing in the service compares one photo to another, even though the class is about "alike" pictures. Blur and screenshots are properties of a single file. Duplicates are a property of a set, so they need a pass over the whole collected list rather than a per-file predicate like isBlurry.

I give "same" its own case next to "dim". It scans the same two roots with collectImages in extension mode, which already skips hidden folders and empty files. It also applies the same "Screenshots" exclusion, so a picture never shows up in both "shorts" and "same" from the same folder. The collected list is then handed to a new helper that appends the duplicates to files. The result goes through the unchanged tail of loadFiles: it is stored in filesByType under "same" and returned. So setItemSelected, setAllSelected and clean work on it with no changes, and the list returned keeps shrinking in place after a clean, as the other types do.

For the comparison itself, the code already suggests two routes. One is decoding pixels, as isBlurry does. That would find re-encoded copies, but it is slow and would need a similarity threshold I cannot ground in anything here. The other is byte equality, which is exact and needs only the standard library. I take byte equality, through a MessageDigest over the whole content. Comparing files pairwise would be quadratic in reads. A digest per file reads each candidate once and lets a HashMap do the grouping.

Reading every photo in DCIM and Pictures in full would be expensive, and loadFiles probably runs on the main thread like everything else in the class. So the helper first counts lengths, using File.length just as collectImages does. It reads a digest only for photos whose length occurs at least twice. On a typical camera roll almost every length is unique, so most files are never opened. For the same reason the grouping key is the length joined to the digest rather than the digest alone. That costs nothing and keeps files of different sizes apart by construction.

Which copy stays behind matters, because the user will likely press "select all" and clean. I keep the copy with the earliest lastModified, on the reasoning that later copies come from sharing or saving the same picture again. When times are equal, the first one scanned wins, because a later photo replaces the kept index only when it is strictly older. Everything that is not the kept copy is reported. The final loop walks the photos in scan order, so the list order follows the scan rather than HashMap iteration, and positions used by setItemSelected stay stable for a given folder state.

As an example, take four photos in DCIM. A.jpg has 1000 bytes and was modified at 200. B.jpg is a byte-for-byte copy of A and was modified at 100. C.jpg also has 1000 bytes but different content. D.jpg has 500 bytes. Under the present lines, loadFiles("same") ignores all four and returns whatever image caches sit under Android/data. Under the new lines, the length counts are 3 for 1000 and 1 for 500, so D is never opened. A, B and C get digests. A and B share a key, and B is older, so B is kept. C is alone under its key and is kept. The result is the list holding only A.

A second case covers equal times. Two identical 2000-byte photos have the same lastModified and are scanned in the order X then Y. X is stored first. Y is not strictly older, so X stays kept, and the list holds Y. A photo under DCIM/Screenshots with a twin in Pictures is filtered out before grouping, so the twin is alone and nothing is reported.

Unreadable files need a rule. contentDigest returns null when opening or reading fails. Such a photo gets no key, is never kept and is never reported. Reporting a file whose content I could not compare would risk offering a unique photo for cleaning. A failed getInstance of the algorithm also yields null for every photo, which degrades to an empty list rather than an exception. SHA-256 is expected on every Android runtime, so that branch is only a safety net. The algorithm name and the read buffer size go into private constants beside SAMPLE_EDGE, following how the class keeps its other tuning values.

A file can change between the length pass and the digest pass. Its key then carries the old length with the new digest, so at worst it fails to match anything. That is the safe direction. Three or more copies produce one kept entry and all the rest reported, because each key maps to exactly one kept index.

Overlap with "dim" is possible: a blurry photo that exists twice will appear in both lists. Each type already has its own stored list, and cleaning one type never touches another type's list today, so this is consistent with how the service already behaves. A page that shows both should reload after a clean, as it presumably must now.

The one change a caller would notice is that "same" is no longer an unknown type falling back to "cache". No current caller passes it. The activity loads "dim" and "cache", and the test loads "cache" and "shorts", so none of those results change. The comment saying any unknown type is scanned as "cache" stays true as written. The class documentation, the header comment and the loadFiles javadoc need to name the new type and the kept-copy rule, so a reader of the pages knows one copy is always left out.

The new code needs java.security.MessageDigest and NoSuchAlgorithmException imported. It reuses FileInputStream and InputStream with try-with-resources, as isImageContent does. Hex formatting goes through String.format, so the key is a plain string suitable for the map.

A test should build a temporary root with DCIM and Pictures. It should cover two identical files with different modification times (only the newer is returned), two same-length files with different bytes (none returned), a lone file (none returned), and a duplicate pair split between a Screenshots folder and Pictures (none returned). It should also check that setAllSelected followed by clean on "same" moves exactly the reported files and leaves the kept copy on disk.

@@ -2,7 +2,8 @@
  * Builds one picture list per type on loadFiles and keeps it in filesByType, where selection and
  * cleaning later find it by type. Scanning walks folders under root recursively: screenshots and
  * photos are recognised by extension, caches by their first bytes. Blur is judged on a downsampled
- * grey copy of each photo through laplacianVariance. setItemSelected, setAllSelected and clean
+ * grey copy of each photo through laplacianVariance. Duplicate photos are grouped by length first and
+ * only then compared by a digest of their whole content. setItemSelected, setAllSelected and clean
  * work on the stored list in place and report totals to the callbacks.
  */
 package app.core;
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,9 +33,10 @@
 
 /**
  * Finds the pictures the similar-photo pages offer to clean: "cache" image caches of the apps,
- * "dim" blurry photos (low variance of the Laplacian), "shorts" screenshots. Selection is kept per
- * type by position; cleaning moves the selected pictures to the recycle bin of the space manager.
- * Methods are called and callbacks made on the main thread.
+ * "dim" blurry photos (low variance of the Laplacian), "shorts" screenshots, "same" photos whose
+ * content repeats that of another photo, with one copy of each left out of the list. Selection is
+ * kept per type by position; cleaning moves the selected pictures to the recycle bin of the space
+ * manager. Methods are called and callbacks made on the main thread.
  */
 public class AlikeDataService {
     /** A photo whose Laplacian variance lies below this is blurry. */
@@ -41,6 +45,10 @@
      * The longest edge that blur checks aim for when downsampling.
      */
     private static final int SAMPLE_EDGE = 256;
+    /** The digest that duplicate checks compare the content of photos by. */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    /** How many bytes of a photo are read at a time while its digest is computed. */
+    private static final int DIGEST_BUFFER = 64 * 1024;
 
     private final CleanManager recycleBin;
     private final ListenerSet<CleanCallback> callbacks = new ListenerSet<>();
@@ -64,7 +72,10 @@
         callbacks.removeListener(callback);
     }
 
-    /** Scans for the pictures of a type; the list returned stays the one this service changes. */
+    /**
+     * Scans for the pictures of a type; the list returned stays the one this service changes. For
+     * "same" the list holds every duplicate but the copy modified earliest of each set.
+     */
     public List<IFile> loadFiles(String type) {
         List<IFile> files = new ArrayList<>();
         switch (type) {
@@ -86,6 +97,20 @@
                     }
                 }
                 break;
+            case "same":
+                List<IFile> pictures = new ArrayList<>();
+                for (String dir : new String[]{"DCIM", "Pictures"}) {
+                    List<IFile> found = new ArrayList<>();
+                    collectImages(new File(root, dir), found, false);
+                    for (IFile picture : found) {
+                        // As for "dim", pictures in a Screenshots folder are left to "shorts".
+                        if (!picture.getPath().contains("Screenshots")) {
+                            pictures.add(picture);
+                        }
+                    }
+                }
+                collectDuplicates(pictures, files);
+                break;
             // Any unknown type is scanned as "cache".
             case "cache":
             default:
@@ -150,6 +175,75 @@
                 || head[0] == 'G' && head[1] == 'I' && head[2] == 'F'
                 || head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
                 && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P';
+    }
+
+    /**
+     * Adds to out every photo whose content equals that of another photo, holding back one copy of
+     * each set: the one modified earliest, or the first scanned when the times are equal. The
+     * duplicates are added in scan order.
+     */
+    private static void collectDuplicates(List<IFile> photos, List<IFile> out) {
+        int n = photos.size();
+        long[] lengths = new long[n];
+        long[] modified = new long[n];
+        // Only photos of the same length can share their content, so a digest is read only for
+        // lengths that occur more than once.
+        Map<Long, Integer> lengthCounts = new HashMap<>();
+        for (int i = 0; i < n; i++) {
+            File file = new File(photos.get(i).getPath());
+            lengths[i] = file.length();
+            modified[i] = file.lastModified();
+            Integer count = lengthCounts.get(lengths[i]);
+            lengthCounts.put(lengths[i], count == null ? 1 : count + 1);
+        }
+        String[] keys = new String[n];
+        Map<String, Integer> kept = new HashMap<>();
+        for (int i = 0; i < n; i++) {
+            if (lengthCounts.get(lengths[i]) < 2) {
+                continue;
+            }
+            String digest = contentDigest(new File(photos.get(i).getPath()));
+            // A photo that can't be read is neither kept nor reported.
+            if (digest == null) {
+                continue;
+            }
+            // The length is part of the key, so files of different lengths never match.
+            keys[i] = lengths[i] + ":" + digest;
+            Integer first = kept.get(keys[i]);
+            // Only a strictly older copy replaces the kept one, so ties keep the first scanned.
+            if (first == null || modified[i] < modified[first]) {
+                kept.put(keys[i], i);
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            if (keys[i] != null && kept.get(keys[i]) != i) {
+                out.add(photos.get(i));
+            }
+        }
+    }
+
+    /** Hex digest of the whole content of file, or null when it can't be read. */
+    private static String contentDigest(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        byte[] buffer = new byte[DIGEST_BUFFER];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xFF));
+        }
+        return hex.toString();
     }
 
     private static boolean isBlurry(String path) {
